The home and search lists only ever append whatever entries they are handed. When pages are fetched one after another, or a fetch overlaps an earlier one, the same show can appear twice in the list. Tapping either copy opens the same detail page. It should be possible to turn on a mode where an entry is left out if its URL is already in the list or appears earlier in the same batch. The mode should be off by default so that current screens behave exactly as they do now. Clearing the list should reset what counts as already seen.

Today addItems takes the incoming list, appends every entry to items unconditionally, and then calls notifyItemRangeInserted. The range starts at the old size, and its count is the new size minus the old one. No entry is compared against what is already held. AnimeFragment feeds the adapter from a page fetch through addItems, and the search screen clears the adapter and then adds a fresh list. Whatever the scraped documents contain therefore goes straight into the adapter. If two fetched pages share an entry, or one page lists a show twice, the list shows it twice.

The natural identity for an entry is its url. That is the only thing the click handler passes on to DetailActivity, so two rows with the same url really are the same destination. Titles are not a safe key, because different shows can share a title. Image URLs are also used only for display. I want the check to be on url and nothing else.

I make this an option rather than a new default. SearchAnimeActivity and AnimeFragment both construct the adapter and call addItems as they always have, and they must keep getting every entry they pass. A boolean field starting at false, plus a public setter and a getter, lets a screen opt in without touching either constructor. I considered a third constructor argument, but the two-argument constructor already carries the layout choice. Piling a flag onto it would make call sites harder to read, and a setter can also be flipped after construction.

To tell whether a url is already present, I keep a HashSet of urls next to items. The alternative is a linear scan of items for every incoming entry. That costs little for one page but grows with every appended page, and the set costs little to maintain. The important design point is that the set is kept up to date on every add, even while skipping is off. That way, if the flag is turned on after some pages are already loaded, the earlier entries still count as known. Because each accepted entry is recorded as it is added, duplicates inside a single incoming batch are caught too: the second copy finds the first one's url already in the set. clearItems has to empty the set alongside items. Otherwise a search that clears and reloads would wrongly reject the same shows the second time round.

Entries whose url is null are a real edge case, since the fields come from scraping. A HashSet happily stores null, so a naive check would treat every url-less entry after the first as a duplicate. I do not think such entries should silently disappear. I treat them as never duplicates and do not record them in the set, so they are always kept. That matches current behaviour for them whatever the flag says.

The insertion notification needs no new arithmetic. oldIndex is still taken before the loop, and the count is still items.size() minus oldIndex, so it naturally covers only the entries that were kept. Accepted entries are appended contiguously at the end, so the announced range is exact. If every incoming entry is skipped, the range count is 0, which is the same thing an empty incoming list produces today. The comment above this code gives a worked example of the range, and it needs an extra sentence saying that only kept entries are counted.

Here is an example. Suppose the adapter holds two entries with urls a and b, and addItems receives three entries with urls b, c and c. Under the present lines, all three are appended, the list has five rows, and notifyItemRangeInserted(2, 3) is called. Under the new lines with the option off, nothing changes: five rows and a range of (2, 3). With the option on, b is skipped because the set already holds it. The first c is added and recorded, and the second c is skipped. The list becomes a, b, c and the call is notifyItemRangeInserted(2, 1). In a second example, clearItems is called and the same b, c, c batch is added with the option on. The set was emptied, so b and c are added and the range is (0, 2).

The rest of the class is untouched. Binding still reads title and imageUrl, and the tap still increments the stored counter and opens DetailActivity with items.get(position).url. Because duplicates are simply never inserted, positions stay consistent with items, and that tap-time lookup needs no adjustment. The imports need HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. With the flag off, duplicates are appended and the range equals the incoming size. With it on, known urls and repeats within a batch are skipped, and the range counts only the kept entries. Null-url entries are always kept. Turning the flag on after loading still rejects urls from earlier pages. After clearItems, previously seen urls are accepted again. The removal notice from clearItems should still cover every row that was present before clearing.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnimeHome;
 import unnamed.Constants;
@@ -41,6 +43,16 @@
      */
     int layoutId;
     public MainActivity activity;
+    /**
+     * URLs of the entries currently held, kept in step with items even while skipping is off, so
+     * that switching it on later still recognises entries that are already shown.
+     */
+    Set<String> urls = new HashSet<>();
+    /**
+     * When true, addItems leaves out entries whose URL is already in the list or appeared earlier
+     * in the same batch. Off by default, so every entry is kept.
+     */
+    boolean skipDuplicates = false;
 
     public AnimeHomeAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,18 @@
         this.context = context;
         items = new ArrayList<>();
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns skipping of entries with an already known URL on or off. Only later calls to addItems
+     * are affected; rows already in the list stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     @Override
@@ -86,12 +110,25 @@
 
     public void addItems(List<AnimeHome> animeItems) {
         // For example, with 10 rows and 5 new entries, rows 10 through 14 are announced as
-        // inserted; an empty list announces a range of 0.
+        // inserted; an empty list announces a range of 0. When duplicates are skipped, only the
+        // entries actually kept are counted, so 5 entries of which 2 are known announce rows 10
+        // through 12.
         int oldIndex = items.size();
         for (AnimeHome item : animeItems) {
+            if (skipDuplicates && isDuplicate(item)) {
+                continue;
+            }
             items.add(item);
+            if (item.url != null) {
+                urls.add(item.url);
+            }
         }
         this.notifyItemRangeInserted(oldIndex, items.size() - oldIndex);
+    }
+
+    private boolean isDuplicate(AnimeHome item) {
+        // Entries without a URL cannot be told apart, so they are always kept.
+        return item.url != null && urls.contains(item.url);
     }
 
     public void bindViewHolder(AnimeHomeAdapter.ViewHolder holder, final int position) {
@@ -131,6 +168,7 @@
         // shown.
         int oldIndex = items.size();
         items.clear();
+        urls.clear();
         this.notifyItemRangeRemoved(0, oldIndex);
     }
 
